Calling showDialog while an earlier consent dialog is still open stacks a second dialog on top. The first one can then no longer be closed through dismissAll. A failed show also leaves the broken dialog in the static field. Only one consent dialog should ever be open and reachable.

Today showDialog writes each new instance straight into sPrivacyPolicyDialog without looking at what the field already holds. If the helper asks for consent twice, for example from two activity starts before the user answers, the first dialog stays on screen and the field points only at the second. dismissAll then closes the second dialog and leaves the first one up. The first one is not cancelable and ignores outside taps, so the user still has to answer it by hand. On the failure path, the catch block prints the exception and reports a decline. The field may still point to the instance whose show() threw, which keeps its context alive until the next call.

I want showDialog to call dismissAll before creating a new dialog. It is already the way the class closes its tracked dialog, and it catches dismiss errors. I could instead skip the new request while one is showing. That would leave the new caller's callback without any answer, so replacing the old dialog is the better choice. The old listener gets no callback from being replaced, which matches what dismissAll does today. For the failure path, I create the dialog in a local variable, assign the field and call show(). In the catch block I clear the field only if it still points to that local instance. This does not touch an older dialog that dismissAll could not close. The comments on the field and on showDialog describe the old behaviour and need to change with it.

Edge cases: if the constructor throws, the local stays null. The field is then null after a successful dismissAll, so clearing it changes nothing. If dismissAll itself failed, the field holds the old dialog, which is not null, so it is left alone. The null-context early return still happens before anything is dismissed.

Take two showDialog calls in a row with no answer in between. Today both dialogs are visible, and afterwards dismissAll leaves the first one showing. With the change, the second call closes the first dialog, and dismissAll afterwards leaves nothing on screen. A test should pin down both of these, and also that the field is null after show() throws.

@@ -30,8 +30,8 @@
 
 public class PrivacyPolicyDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     /**
-     * Holds only the dialog most recently created by showDialog, so dismissAll reaches that one
-     * alone.
+     * Holds the dialog currently shown by showDialog. showDialog closes any earlier one first, so
+     * dismissAll reaches every open consent dialog.
      */
     private static PrivacyPolicyDialog sPrivacyPolicyDialog;
 
@@ -147,19 +147,26 @@
     }
 
     /**
-     * A null context returns without calling the listener. Any exception while creating or showing
-     * is printed and reported as a decline, and the static field may still hold the failed
-     * instance.
+     * A null context returns without calling the listener. A dialog still open from an earlier
+     * call is dismissed first, so only one consent dialog is on screen at a time. Any exception
+     * while creating or showing is printed and reported as a decline, and the static field is
+     * cleared so it never holds the failed instance.
      */
     public static void showDialog(Context context, PrivacyPolicyCallback listener) {
         if (context == null) {
             return;
         }
+        dismissAll();
+        PrivacyPolicyDialog dialog = null;
         try {
-            sPrivacyPolicyDialog = new PrivacyPolicyDialog(context, listener);
-            sPrivacyPolicyDialog.show();
+            dialog = new PrivacyPolicyDialog(context, listener);
+            sPrivacyPolicyDialog = dialog;
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (sPrivacyPolicyDialog == dialog) {
+                sPrivacyPolicyDialog = null;
+            }
             if (listener != null) {
                 listener.onPrivacyPolicyDeclined();
             }
